Looking up the languages of a country subdivision exists under an "official" name and a "search" name, and each carries its own full copy of the same lookup. A correction made to one can easily miss the other, so the two could start disagreeing. The rule should exist in one place, fully explained there, with both names giving exactly the results they give today.

getOfficialLanguageByCountryState and getSearchLanguageByCountryState do the same work twice. Each joins the country code and the subdivision name with "@", uppercases the result with Locale.ROOT, looks it up in officialLangMap, returns the set if it is not null, and otherwise calls getSearchLanguageByCountry. Nothing in either body is specific to "official" or "search". The explanation is also lopsided: the notes on key building and on what counts as a miss sit in the official method, while the search method only points back to them. Anyone who changes the key format or the miss rule has to remember both bodies, and forgetting one would make the two names disagree without any compile error.

I want one body, with the other method calling it. The search method is the better home, because the fallback it ends in is itself a search-named method, so the whole chain then reads in one vocabulary. It is also the name that place indexing uses for subdivisions. Delegating the other way would work equally well at run time, but the search path would then go out through an official name and back to a search one. A private helper behind both would add a third name for a rule that needs only one. Dropping one of the public methods is not an option, since other code may rely on either.

Two inputs show that behaviour holds. For ("usa", "pr") the official method today builds "USA@PR" and returns ENG, SPA directly from the table. Afterwards it passes the same two strings to the search method, which builds the same key and returns the same set. For ("USA", "Texas") the key is "USA@TEXAS", which misses, and the country lookup gives ENG, both now and afterwards. A null subName still turns into the text "null" during concatenation, gives the key "USA@NULL" for USA, and misses. The arguments go through untouched, so there is no second uppercasing or extra check to alter a result.

The comments have to move with the logic. The key examples and the remark that only null counts as a miss belong in the search method, which also gains a Javadoc with the parameter descriptions that only the official method has now. The official method keeps a short remark about where its answer comes from. The file header should say that the getOfficialLanguage methods return what their search counterparts return. That sentence also covers the country-level pair, which probably delegates in this way already; I should check that before settling the wording.

A test should pin that both methods return equal collections, in the same order, for a composite hit in lower case such as ("usa", "pr"), and that the hit is ENG then SPA. It should also cover a miss such as ("USA", "Texas") and a null subName, since these take the country fallback. The miss cases probably need the knowledge and region setup in place, while the composite hit needs only the table.

@@ -4,9 +4,10 @@
  * codes, or by "COUNTRY@SUB" keys, is checked first. If the table has no entry, the lookup falls
  * back to LanguageConfigHelper and then to the official language of the current Region. The String
  * entry points parse the code into an ACCountry through KnowledgeUtil before that lookup, and the
- * subdivision variants try the composite key before falling back to the country. The collection
- * methods merge per-country results into one ordered set, and getMultilangFields maps a language
- * set onto field names.
+ * subdivision variants try the composite key before falling back to the country. The
+ * getOfficialLanguage methods return what their getSearchLanguage counterparts return, so each
+ * lookup rule is written once. The collection methods merge per-country results into one ordered
+ * set, and getMultilangFields maps a language set onto field names.
  */
 package com.fenvovel.onboard.commons.utils;
 
@@ -200,22 +201,24 @@
 	 * @param subName e.g. state name
 	 */
 	public static Collection<String> getOfficialLanguageByCountryState(String abbr_country3,String subName){
+		// Takes the same composite-key path as getSearchLanguageByCountryState, so a subdivision
+		// absent from the table still yields the languages of its country.
+		return getSearchLanguageByCountryState(abbr_country3,subName);
+	}
+
+	/**
+	 * Looks up the composite "COUNTRY@SUB" key first and falls back to the country when the table
+	 * has no entry for it.
+	 *
+	 * @param abbr_country3 official country 3 abbr name
+	 * @param subName e.g. state name
+	 */
+	public static Collection<String> getSearchLanguageByCountryState(String abbr_country3,String subName){
 		// Concatenation happens before uppercasing. So ("usa","pr") becomes "USA@PR" and returns
 		// ENG, SPA, while ("USA","Texas") builds "USA@TEXAS", misses, and falls back to the
 		// country lookup, which gives ENG. A null subName becomes the text "null" and simply
-		// misses.
-		String key = (abbr_country3+"@"+subName).toUpperCase(Locale.ROOT);
-		Collection<String> langs=officialLangMap.get(key);
-		// Only null counts as a miss here, unlike the isEmpty checks in the country lookup.
-		if (langs!=null){
-			return langs;
-		}
-		return getSearchLanguageByCountry(abbr_country3);
-	}
-
-	public static Collection<String> getSearchLanguageByCountryState(String abbr_country3,String subName){
-		// Uses the same composite-key lookup and country fallback as
-		// getOfficialLanguageByCountryState.
+		// misses. Only null counts as a miss here, unlike the isEmpty checks in the country
+		// lookup.
 		String key = (abbr_country3+"@"+subName).toUpperCase(Locale.ROOT);
 		Collection<String> langs=officialLangMap.get(key);
 		if (langs!=null){
